The tool handler base is described as collecting init messages for the GUI, but it keeps none of them. Each message is logged and written out once, and only the highest level seen survives. Once a WARN or worse arrives, later messages are written as ERROR, so the level each message was actually reported at is lost. Nothing can ask which messages were reported, or how many were warnings or errors. The state can also never go back down, so a handler that initializes again stays marked as failed.

Init messages should be kept in order with their own level. Callers should be able to read them, count them at or above a level, and clear them together with the state before starting over. What is logged and written today must not change.

Today `addInitMessage` does three things. It raises `state` when the incoming level has a higher ordinal. It returns early when the text is null or empty. Otherwise it builds the string "INIT " + level name + " : " + text, logs it through `LogHandler`, and hands it to `writeMessage`. `writeMessage` probably comes from `AConfigurableHandler` and probably ends up in the init message tab. The level given to `writeMessage` is picked by switching on the accumulated `state`, not on the message's own level. The text itself goes nowhere else, so after the call returns the handler remembers nothing about it except whatever `state` has become.

That does not match the class comment, which says these handlers collect init messages for the GUI. It also leaves real gaps. `Worker` decides whether it is ready by checking `getState().ordinal() < LogLevel.WARN.ordinal()`. That tells it that something went wrong, but not what or how often. Take the sequence `Worker` can produce: first `addInitMessage(LogLevel.ERROR, services.getConfigurationText())`, then `addInitMessage(LogLevel.INFO, "datasource initialized for instance '...'")`. The second message is written with `LogLevel.ERROR`, because by then `state` is ERROR. Afterwards there is no way to tell that exactly one ERROR and one INFO were reported. The field comment also says `state` only rises, and nothing in the class can lower it. An instance that is configured a second time therefore carries its earlier failure forever.

I want the messages kept in the order they arrive, each with the level it was reported at. On top of that I want a read-only snapshot of them, a count of those at or above a given level, and a reset that clears both the list and the state. Everything a caller sees today must stay as it is. That covers the log line, the text passed to `writeMessage`, the escalating choice between INFO and ERROR output, and the fact that an empty message still raises the state.

Each entry needs a small immutable value type holding a `LogLevel` and the text. I'll make it a public static nested class, `InitMessage`, with a package-private constructor and two getters, so subclasses and GUI code can read entries but only classes in this package can create them. I store the raw text rather than the prefixed "INIT LEVEL : text" string, because the level is already a separate field. A reader that wants the prefixed form can rebuild it from the two.

I considered two alternatives. The first is a map of counts per level instead of a list. It would answer "how many errors" but not "which ones", and the GUI is the obvious consumer of the texts. The second is to change the switch so each message is written at its own level. That would change visible output in the init tab, and the existing comment documents the escalation on purpose. So I leave the switch's decision as it is and make the original levels available alongside it.

Threading matters here. Init messages can plausibly arrive from more than one thread, since `Worker` is also a `PropertyChangeListener` and data sources are set up per instance. A bare `ArrayList` shared with a reset would not be safe. I'll guard the list with `synchronized (this.initMessages)`. I also want a reset never to land between raising the state and recording the message, so the state raise moves inside the same block.

Once the raise is inside the lock, the switch must not read `this.state` again afterwards. A concurrent reset could otherwise make one message be written under a state it never contributed to. So inside the block I copy the state into a final local, `outputState`, and switch on that. In the single-threaded case this is exactly the value `this.state` held at that point before. I'll also mark `state` volatile, so `getState` sees a reset made on another thread without having to take the lock.

The early return for empty text stays inside the synchronized block, after the state raise and before the list is touched. That keeps the documented quirk exactly as it is: `addInitMessage(LogLevel.WARN, "")` still lifts `state` to WARN, and still neither logs nor writes anything. It also records nothing, which gives one edge case a test should pin down. After that call `getState()` is WARN while `countInitMessages(LogLevel.WARN)` is 0. The list only holds messages that were actually shown, and the two values can legitimately disagree. The comment about the empty-text check moves into the block with the code it describes.

`getInitMessages` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy taken under the lock. Callers can iterate it while other threads keep adding, and they cannot change the handler's own list through it. `countInitMessages(minimum)` walks the list under the lock and counts entries whose level ordinal is `>=` the minimum's ordinal. That is the same ordinal comparison `addInitMessage` and `Worker` already use, so "WARN or worse" means the same thing everywhere.

`resetInitMessages` clears the list and sets `state` back to `LogLevel.ALL`, both under the lock. After a reset, `addInitMessage(LogLevel.INFO, "DataInterface is ready to run.")` is written with INFO again, where without a reset an earlier ERROR would have forced it to ERROR. Nobody calls the reset yet. Existing callers keep today's rising-only behaviour until a subclass chooses to start over, so the field comment changes to say the state rises until a reset.

Here is one example run under both versions. The sequence is TRACE "simulation instance 'a' configured", then ERROR "simulation instance 'b' not created...", then INFO "x". Today the first is written as INFO, the second and third as ERROR, `getState()` ends at ERROR, and nothing else remains. Afterwards the writes and the final state are identical. In addition, `getInitMessages()` returns three entries with levels TRACE, ERROR and INFO in that order, `countInitMessages(LogLevel.WARN)` is 1, and `countInitMessages(LogLevel.ALL)` is 3.

Beyond the nested class and the four new members, the class needs imports for `ArrayList`, `Collections` and `List`. The class comment gets a sentence saying the messages are kept with their own level, and the Javadoc of `addInitMessage` points to where they can be read back. No method signature used elsewhere changes. Both `setDIMAPropertyChangeListener` and `setDimaPropertyChangeListener` stay, since `Worker` calls the former. `getState`, `setDataInterfaceDlg` and `getDataInterfaceDlg` are untouched.

A test should cover several things. It should check the order and the original levels in the snapshot, and that the output level still escalates after an ERROR. It should check that an empty or null text raises the state without producing an entry, and that the snapshot cannot be modified and does not change when messages are added later. It should check the boundary of `countInitMessages` at exactly the given level. Finally, after `resetInitMessages` the list should be empty, `getState()` should be ALL, and the next INFO message should be written as INFO.

@@ -14,8 +14,14 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base for tool handlers that own menu actions and collect init messages for the GUI.
+ * Base for tool handlers that own menu actions and collect init messages for the GUI. The init
+ * messages are kept with the level they were reported at, so they can be read back, counted and
+ * discarded before the handler is initialized again.
  */
 @AInstantiationType(type = InstantiationType.TOOL, name=Instances.INSTANCES)
 public abstract class Instances extends AConfigurableHandler implements ISimulationMessageReceiver, MessageListener {
@@ -24,10 +30,15 @@
 
 	private static final String LOGGER = Instances.class.getSimpleName();
 	/**
-	 * Highest level seen so far. Starting at ALL, it only rises, assuming ALL has the lowest
-	 * ordinal.
-	 */
-	private LogLevel state = LogLevel.ALL;
+	 * Highest level seen so far. Starting at ALL, it only rises until {@link #resetInitMessages()}
+	 * is called, assuming ALL has the lowest ordinal.
+	 */
+	private volatile LogLevel state = LogLevel.ALL;
+	/**
+	 * Init messages with non-empty text in the order they were added, each with the level it was
+	 * reported at rather than the accumulated state. Guarded by itself.
+	 */
+	private final List<InitMessage> initMessages = new ArrayList<InitMessage>();
 	private IMainDlg dataInterfaceDlg;
 	private DIMAPropertyChangeListener dimaPropertyChangeListener;
     private IWorkerPane mainPane;
@@ -79,24 +90,30 @@
 	}
     
 	/**
-	 * add a MessageStatus to init message tab
+	 * add a MessageStatus to init message tab; the message is also kept with its own level
+	 * @see #getInitMessages()
 	 * @param level
 	 * @param text
 	 */
 	public void addInitMessage(final LogLevel level, final String text) {
-		// The state is raised before the empty-text check, so an empty message can still escalate
-		// it.
-		if(level.ordinal() > this.state.ordinal()){
-			this.state=level;
-		}
-		if(text==null||text.isEmpty()){
-			return;
+		final LogLevel outputState;
+		synchronized (this.initMessages) {
+			// The state is raised before the empty-text check, so an empty message can still
+			// escalate it.
+			if(level.ordinal() > this.state.ordinal()){
+				this.state=level;
+			}
+			if(text==null||text.isEmpty()){
+				return;
+			}
+			this.initMessages.add(new InitMessage(level, text));
+			outputState = this.state;
 		}
 		final String message = "INIT " + level.name() + " : " + text;
 		LogHandler.log(LOGGER, level, message);
 		// Output is chosen by the accumulated state, not this message's level. After one WARN or
 		// worse, even later INFO messages are written as ERROR.
-		switch (this.state) {
+		switch (outputState) {
 			case TRACE :
 			case DEBUG :
 			case INFO :
@@ -117,6 +134,43 @@
 		return this.state;
 	}
 
+	/**
+	 * @return a read-only snapshot of the init messages added since construction or the last reset
+	 */
+	public List<InitMessage> getInitMessages() {
+		synchronized (this.initMessages) {
+			return Collections.unmodifiableList(new ArrayList<InitMessage>(this.initMessages));
+		}
+	}
+
+	/**
+	 * count the init messages reported at the given level or a more severe one
+	 * @param minimum the lowest level to count
+	 * @return the number of matching messages
+	 */
+	public int countInitMessages(final LogLevel minimum) {
+		int count = 0;
+		synchronized (this.initMessages) {
+			for (final InitMessage initMessage : this.initMessages) {
+				if (initMessage.getLevel().ordinal() >= minimum.ordinal()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * discard the collected init messages and lower the state back to ALL, e.g. before the
+	 * instance is initialized again
+	 */
+	public void resetInitMessages() {
+		synchronized (this.initMessages) {
+			this.initMessages.clear();
+			this.state = LogLevel.ALL;
+		}
+	}
+
 	public void setDataInterfaceDlg( final IMainDlg dataInterfaceDlg ) {
 		this.dataInterfaceDlg=dataInterfaceDlg;
 	}
@@ -125,4 +179,25 @@
 		return this.dataInterfaceDlg;
 	}
 
+	/**
+	 * one init message as it was added, with the level it was reported at
+	 */
+	public static final class InitMessage {
+		private final LogLevel level;
+		private final String text;
+
+		InitMessage(final LogLevel level, final String text) {
+			this.level = level;
+			this.text = text;
+		}
+
+		public LogLevel getLevel() {
+			return this.level;
+		}
+
+		public String getText() {
+			return this.text;
+		}
+	}
+
 }
